An ad response that comes back with a non-2xx HTTP status is not reported as what it is. If the body is an HTML or plain-text error page, the caller gets a generic id 500 "Failed parsing JSON response" error whatever the real status was. If the body happens to be JSON without a server error, a 503 or 404 is treated as a successful ad with an empty creative. Failed HTTP exchanges should be reported as errors that carry the HTTP status. An explicit server error in the JSON should still take precedence.

Today createResponse never looks at the HTTP status. It reads the body with string(), feeds it straight into new JSONObject(sBody), and decides between success and failure only from the "err" object. Any response with a body therefore gets the same treatment, whether the status is 200 or 502. The status is not reflected even when the body fails to parse and the outer catch turns the JSONException into id 500.

That produces two distinct problems. Take an HTTP 502 whose body is an HTML gateway page. The parser throws, and the caller sees id 500 with "Failed parsing JSON response: " followed by the parser's own text. The actual status is lost, and the message blames the JSON. Now take an HTTP 503 whose body is {"requestID":"r1"}. jError is null, so the method sets requestID to "r1", type to 0 and adm to "", applies the size and timing fallbacks, and returns with no error at all. A caller will then try to show an ad with an empty creative.

I want the status to count without overriding what the server says explicitly. If the body parses and "err" has a non-zero id, that id and message remain the answer, even on a 400. Only when the body is not JSON, or the JSON carries no real server error, should the HTTP status decide. For that case I report the status code itself as the error id, and the message is "Server responded with HTTP " plus the code, followed by the reason phrase when OkHttp gives one. On HTTP/2 the phrase is empty, so it is skipped. Using the code as the id cannot collide with RESPONSE_SUCCESS_ID, which is 0, because status codes are never 0. An HTTP 500 does share id 500 with the parse-failure path, but the message tells the two apart.

I considered checking isSuccessful() before reading the body and returning at once. That would throw away a JSON "err" that a server sends alongside a 4xx, and it would also skip the network IDs, which the existing comment promises are kept in an error response. So the check comes in two steps. The first is a local try around new JSONObject(sBody): if parsing fails on a non-2xx response, the HTTP error is returned. On a 2xx response the exception is rethrown so the outer catch still produces today's id 500 message. jBody stays final, because it is assigned only inside the try and the catch either returns or throws. The second step comes right after the "err" block. At that point any real server error has already returned, so a non-2xx status returns the HTTP error there. The IDs have already been copied by then, and the creative, tracker and timing fields are left unset.

Building the error goes into a small private helper next to the other helpers. That way both exits use the same id and message, and the okhttp3 Response already imported supplies code(), message() and isSuccessful(). No new imports or AdResponse setters are needed.

Some cases stay as they are. A null body still returns id 500 with the existing message. A 2xx response with an empty body, such as a 204, still fails to parse and still gets id 500, because the status check only applies to unsuccessful responses. Any 2xx response behaves exactly as it does now. Redirects are normally followed by OkHttp, so a 3xx reaches this code only if the client disables that. In that case it is now reported as an HTTP error, which seems right.

The comments need updating. The header says the method either stops at a server error or fills the creative, and that failures come back as id 500. The createResponse Javadoc lists only the null-body, exception and server-error cases. The note inside the "err" block says {"err":{"message":"x"}} still reads the creative, which is now true only on a 2xx status. All three should describe the new status handling.

A test should cover four cases. A 502 with an HTML body should give id 502 and a message beginning "Server responded with HTTP 502". A 503 with {"requestID":"r1"} should give id 503, keep requestID "r1" and leave the creative unset. A 400 with {"err":{"id":7,"message":"bad unit"}} should still give id 7 and "bad unit". A 200 with invalid JSON should still give id 500 with the "Failed parsing JSON response: " prefix.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an ad request and parses an OkHttp response into an AdResponse.
  * createRequest flattens the AdRequest fields and nests "sdk_info" and "geo" objects built by the
  * two helpers. createResponse reads the body once and copies the network IDs. It then either stops
- * at a server error or goes on to fill the creative, tracker, size and timing fields. JSON and I/O
- * failures are not thrown: they come back as an AdResponse carrying an error with id 500.
+ * at a server error, stops at a non-2xx HTTP status, or goes on to fill the creative, tracker, size
+ * and timing fields. JSON and I/O failures are not thrown: they come back as an AdResponse carrying
+ * an error with id 500, or with the HTTP status code when a non-2xx response has no JSON body.
  */
 package dortanex.tech.dsp.data.repositories;
 
@@ -85,9 +86,24 @@
         }
     }
 
+    private AdResponseError createHttpStatusError(Response httpResponse) {
+        final AdResponseError adResponseError = new AdResponseError();
+        final String reason = httpResponse.message();
+        String message = "Server responded with HTTP " + httpResponse.code();
+
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+
+        adResponseError.setId(httpResponse.code());
+        adResponseError.setMessage(message);
+        return adResponseError;
+    }
+
     /**
      * Both the null-body and exception paths report id 500 with a message. A server error reports
-     * its own id and message.
+     * its own id and message. A non-2xx HTTP status whose body is not JSON, or whose JSON carries no
+     * server error, reports the HTTP status code as the id.
      */
     @SuppressWarnings("Duplicates")
     @Override
@@ -116,7 +132,17 @@
             // string() reads the body fully and closes it. It is the only read of the body, and
             // the rest of the method works on sBody.
             sBody = httpResponseBody.string();
-            jBody = new JSONObject(sBody);
+            try {
+                jBody = new JSONObject(sBody);
+            } catch (JSONException e) {
+                // A non-2xx response with a non-JSON body (for example an HTML error page) is
+                // reported with its HTTP status instead of as a parsing failure.
+                if (!httpResponse.isSuccessful()) {
+                    adResponse.setError(createHttpStatusError(httpResponse));
+                    return adResponse;
+                }
+                throw e;
+            }
             // optJSONObject gives null when "err" is missing or is not an object.
             jError = jBody.optJSONObject("err");
 
@@ -143,9 +169,10 @@
             // handle Error
             if (jError != null) {
                 final String message;
-                // An "err" object without an "id" defaults to success and parsing continues. For
-                // example, {"err":{"message":"x"}} still reads the creative, while
-                // {"err":{"id":7}} returns early with id 7 and the default message.
+                // An "err" object without an "id" defaults to success and parsing continues on a
+                // 2xx status. For example, {"err":{"message":"x"}} still reads the creative, while
+                // {"err":{"id":7}} returns early with id 7 and the default message whatever the
+                // HTTP status.
                 final int id = jError.optInt("id", RESPONSE_SUCCESS_ID);
 
                 if (id != RESPONSE_SUCCESS_ID) {
@@ -157,6 +184,13 @@
                     adResponse.setError(adResponseError);
                     return adResponse;
                 }
+            }
+
+            // No server error was given, but a non-2xx status still means the request failed. The
+            // network IDs read above are kept; the creative fields stay unset.
+            if (!httpResponse.isSuccessful()) {
+                adResponse.setError(createHttpStatusError(httpResponse));
+                return adResponse;
             }
 
             // A missing "type" reads as 0.
